The ad request creator reads 24 tagged fields into locals named i, i2, j, z, str, list, arrayList and so on. The names say nothing about which field id they hold, and they do not even follow field order: field 5 goes into arrayList while fields 15 and 22 go into list and list2. Checking that the 24 constructor arguments are in field-id order means tracing each name back through the switch. The locals should be named and declared so that the mapping from field id to constructor argument is obvious. Decoding behaviour must stay exactly the same.

The creator finds the end of the object's data, reads one header per field, switches on the field id and stores each value in a local. After the loop it checks the end position and passes 24 locals to the zzl constructor. The decoding logic is sound. The difficulty lies entirely in the names of the values moving through it.

The locals carry names such as j, i, i2, i3, i4, i5, z, z2, z3, str through str6, bundle through bundle3, list, list2 and arrayList. The numeric suffixes count occurrences of a type rather than field ids. So i is field 1, i2 is field 4, i3 is field 7, i4 is field 20 and i5 is field 23. The string lists are worse. Field 5 lands in arrayList, field 15 in list and field 22 in list2. The code already admits this in a comment under case 5 that warns the variable names do not follow field order. The declarations make it worse again: j, which is field 2, is declared before i, which is field 1, and arrayList, field 5, is declared last.

This matters because the constructor call is the one place where a mistake would silently corrupt a request. Several adjacent arguments share a type. There are three Bundles, three string lists, five ints and six Strings. Swapping two of them would still compile and would put a value into the wrong slot with no error at runtime. To review the line today I have to find each name in the switch, read off its case number, and check that the sequence comes out 1 through 24. The closing comment does this for a single argument, timeoutMs as field 23 in i5, which shows how much effort one check takes.

The fix I want is a naming scheme where the field id is part of the name: field1 through field24. Declared in id order, the block of locals becomes a table of id, type and default. The switch then reads case 1 assigns field1, case 2 assigns field2, and so on, so a wrong assignment stands out as a mismatched number. The constructor call becomes field1, field2, … field24 in sequence, and any swap is obvious.

I considered names that describe what each field means, such as timeoutMs for field 23. The closing comment pins down only that one meaning, and I would be guessing at the other 23. Half-descriptive, half-guessed names would be worse than a uniform scheme, because a plausible wrong name misleads more than a neutral one. I also considered keeping the types in the names, like stringList5. The declaration block already shows the type next to each id, and a plain numeric name keeps the switch and the constructor call short and aligned, so I stay with fieldN.

I also considered replacing the locals with an Object array indexed by field id and casting at the constructor. That would cost the compile-time type checks on every argument and add 24 casts. The readers' return types are already correct for each slot, so the typed locals stay. Only their names and declaration order change.

Behaviour must not change at all. The same ParcelReader calls run for the same ids, with the same CREATORs for fields 10, 11 and 19. The default branch still calls skipField for unknown ids. ensureAtEnd still runs after the loop. The constructor still receives the same 24 values in the same positions. The defaults stay 0, false or null, matched to the same types: field2 is a long set to 0, fields 6, 8 and 18 are booleans set to false, and the reference types are null.

Take a parcel that holds only field 5 with the list ["a"] and field 23 with the int 5000. Today arrayList becomes ["a"] and i5 becomes 5000, every other local keeps its default, and zzl receives ["a"] as its fifth argument and 5000 as its twenty-third. After the renaming, field5 becomes ["a"] and field23 becomes 5000, and they sit fifth and twenty-third in the call. The result is the same object.

Now take a parcel where field 15 appears twice, first with ["x"] and then with ["y"]. Today list is overwritten to ["y"] and passed fifteenth. Afterwards field15 is overwritten the same way and passed fifteenth. The comment about repeated ids overwriting earlier values stays true.

Several comments need attention. The warning under case 5 becomes false once the names follow field order. I replace it with the point that still matters: fields 5, 15 and 22 are all string lists and only the id tells them apart. The closing comment names i5 and must say field23 instead. The note on the default values gains a sentence saying each local is named after its field id and declared in id order. The header comment at the top of the file gains a sentence explaining why the call can now be checked at a glance. The nested-parcelable comment under case 10 stays as it is.

I split the constructor call across several lines of six arguments each. The sequence then reads in even groups, and the line is no longer far wider than the rest of the file. This is formatting only. The argument order is unchanged.

Nothing outside the method can observe the new names. They are locals, so there is no compatibility concern. The class name, the createFromParcel and newArray signatures, and newArray's body all stay the same.

A test should write a parcel with a distinct value for every id from 1 to 24, decode it, and check that each value arrives in the zzl slot for that id. It should compare the fields that zzl probably exposes in constructor order, which still has to be checked. A second case should cover an empty parcel, where every slot keeps its default. A third should include an unknown id among known ones to show it is skipped and the surrounding fields still decode. These tests should pass unchanged before and after the renaming, and that is exactly the property to pin down.

@@ -3,7 +3,8 @@
  * finds where the object's data ends, then reads one header per field and dispatches on the field
  * id to the matching typed reader, skipping ids it does not know. Fields absent from the parcel
  * keep their zero, false or null defaults. After the loop it calls ensureAtEnd and passes the 24
- * values to the zzl constructor in field-id order.
+ * values to the zzl constructor in field-id order. Each value is held in a local named after its
+ * field id, so the switch and the constructor call can be checked against the ids at a glance.
  */
 package app.ads;
 
@@ -25,31 +26,32 @@
         // end is the parcel position where this object's data stops; the loop below reads fields
         // only while the position is before it.
         int end = ParcelReader.readObjectEnd(parcel);
-        // These are the values used when a field id never appears: 0, false or null.
-        long j = 0;
-        int i = 0;
-        int i2 = 0;
-        Bundle bundle = null;
-        boolean z = false;
-        int i3 = 0;
-        boolean z2 = false;
-        String str = null;
-        zzfh zzfhVar = null;
-        Location location = null;
-        String str2 = null;
-        Bundle bundle2 = null;
-        Bundle bundle3 = null;
-        ArrayList<String> list = null;
-        String str3 = null;
-        String str4 = null;
-        boolean z3 = false;
-        zzc zzcVar = null;
-        int i4 = 0;
-        String str5 = null;
-        ArrayList<String> list2 = null;
-        int i5 = 0;
-        String str6 = null;
-        ArrayList<String> arrayList = null;
+        // These are the values used when a field id never appears: 0, false or null. Each local
+        // is named after the field id it holds and declared in id order.
+        int field1 = 0;
+        long field2 = 0;
+        Bundle field3 = null;
+        int field4 = 0;
+        ArrayList<String> field5 = null;
+        boolean field6 = false;
+        int field7 = 0;
+        boolean field8 = false;
+        String field9 = null;
+        zzfh field10 = null;
+        Location field11 = null;
+        String field12 = null;
+        Bundle field13 = null;
+        Bundle field14 = null;
+        ArrayList<String> field15 = null;
+        String field16 = null;
+        String field17 = null;
+        boolean field18 = false;
+        zzc field19 = null;
+        int field20 = 0;
+        String field21 = null;
+        ArrayList<String> field22 = null;
+        int field23 = 0;
+        String field24 = null;
         // Fields are matched by id rather than position, so their order in the parcel does not
         // matter; a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
@@ -58,81 +60,79 @@
             // it can consume that field's payload.
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    j = ParcelReader.readLong(parcel, header);
+                    field2 = ParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    bundle = ParcelReader.readBundle(parcel, header);
+                    field3 = ParcelReader.readBundle(parcel, header);
                     break;
                 case 4:
-                    i2 = ParcelReader.readInt(parcel, header);
+                    field4 = ParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    // Field 5 goes into arrayList, which is passed fifth to zzl; field 15 fills
-                    // list and field 22 fills list2, so the variable names do not follow field
-                    // order.
-                    arrayList = ParcelReader.readStringList(parcel, header);
+                    // Fields 5, 15 and 22 are all string lists; only the id tells them apart.
+                    field5 = ParcelReader.readStringList(parcel, header);
                     break;
                 case 6:
-                    z = ParcelReader.readBoolean(parcel, header);
+                    field6 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    i3 = ParcelReader.readInt(parcel, header);
+                    field7 = ParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    z2 = ParcelReader.readBoolean(parcel, header);
+                    field8 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    str = ParcelReader.readString(parcel, header);
+                    field9 = ParcelReader.readString(parcel, header);
                     break;
                 case 10:
                     // Nested parcelables are rebuilt with their own CREATOR: zzfh for field 10,
                     // Location for 11 and zzc for 19.
-                    zzfhVar = ParcelReader.readParcelable(parcel, header, zzfh.CREATOR);
+                    field10 = ParcelReader.readParcelable(parcel, header, zzfh.CREATOR);
                     break;
                 case 11:
-                    location = ParcelReader.readParcelable(parcel, header, Location.CREATOR);
+                    field11 = ParcelReader.readParcelable(parcel, header, Location.CREATOR);
                     break;
                 case 12:
-                    str2 = ParcelReader.readString(parcel, header);
+                    field12 = ParcelReader.readString(parcel, header);
                     break;
                 case 13:
-                    bundle2 = ParcelReader.readBundle(parcel, header);
+                    field13 = ParcelReader.readBundle(parcel, header);
                     break;
                 case 14:
-                    bundle3 = ParcelReader.readBundle(parcel, header);
+                    field14 = ParcelReader.readBundle(parcel, header);
                     break;
                 case 15:
-                    list = ParcelReader.readStringList(parcel, header);
+                    field15 = ParcelReader.readStringList(parcel, header);
                     break;
                 case 16:
-                    str3 = ParcelReader.readString(parcel, header);
+                    field16 = ParcelReader.readString(parcel, header);
                     break;
                 case 17:
-                    str4 = ParcelReader.readString(parcel, header);
+                    field17 = ParcelReader.readString(parcel, header);
                     break;
                 case 18:
-                    z3 = ParcelReader.readBoolean(parcel, header);
+                    field18 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    zzcVar = ParcelReader.readParcelable(parcel, header, zzc.CREATOR);
+                    field19 = ParcelReader.readParcelable(parcel, header, zzc.CREATOR);
                     break;
                 case 20:
-                    i4 = ParcelReader.readInt(parcel, header);
+                    field20 = ParcelReader.readInt(parcel, header);
                     break;
                 case 21:
-                    str5 = ParcelReader.readString(parcel, header);
+                    field21 = ParcelReader.readString(parcel, header);
                     break;
                 case 22:
-                    list2 = ParcelReader.readStringList(parcel, header);
+                    field22 = ParcelReader.readStringList(parcel, header);
                     break;
                 case 23:
-                    i5 = ParcelReader.readInt(parcel, header);
+                    field23 = ParcelReader.readInt(parcel, header);
                     break;
                 case 24:
-                    str6 = ParcelReader.readString(parcel, header);
+                    field24 = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel with extra field
@@ -144,8 +144,13 @@
         // Called once the loop has reached end, to check the final read position against it.
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 1 through 24, the same order AdRequestBuilder.build uses. For
-        // example, the builder's timeoutMs is argument 23, which is read here as field 23 into i5.
-        return new zzl(i, j, bundle, i2, arrayList, z, i3, z2, str, zzfhVar, location, str2, bundle2, bundle3, list, str3, str4, z3, zzcVar, i4, str5, list2, i5, str6);
+        // example, the builder's timeoutMs is argument 23, which is read here as field 23 into
+        // field23.
+        return new zzl(
+                field1, field2, field3, field4, field5, field6,
+                field7, field8, field9, field10, field11, field12,
+                field13, field14, field15, field16, field17, field18,
+                field19, field20, field21, field22, field23, field24);
     }
 
     @Override
